A screen that shows the fields from computeModelIds has no reliable way to ask for the fields that call leaves out, for example to fill a second page. Flipping hasOption works only for some exchanges. For the others it returns the full list again, so every field would appear twice. Callers need the left-out fields for the same arguments, or nothing when all are already shown. Existing results must stay as they are.

computeModelIds answers one question: which ids to show for an exchange, a market and hasOption. In some branches hasOption picks one of two lists, as where true gives optionalIds and false gives basicIds. In others the flag has no effect: the comment at the top of the when says that exchange 3 with market 10 ignores it, and the else branch calls initModel, which always returns fullIds. Nothing in the result tells a caller which kind of branch was taken.

That matters as soon as a caller wants the rest of the fields. The obvious trick is a second call with hasOption inverted. In the branch that chooses between basicIds and optionalIds, a first call with false gives basicIds and the inverted call gives optionalIds, which is right. With exchange 3, market 7 and hasOption false, the call falls through to initModel and returns fullIds, and the inverted call returns fullIds again. A second page built that way repeats the whole first page. To avoid this, the caller has to know which exchange and market pairs ignore the flag, and that knowledge belongs in this class.

I add computeRemainingIds, which takes the same three arguments. It makes both calls itself and compares the two results by reference. If they are the same array object, the flag made no difference, the first list was already complete, and the method returns the empty noIds. Otherwise it returns the other list. For exchange 3, market 7 and false, the result is therefore an empty array instead of a second fullIds, while a call that shows basicIds gets optionalIds as its remainder.

I considered a second when that mirrors the first and names the opposite list in each branch. It would repeat the exchange and market conditions, and the two copies could drift apart when a branch is added. Subtracting the shown ids from fullIds is another way, but it would impose the order of fullIds on the remainder and allocate a new array on each call. The reference comparison is safe because the full-list branches hand back a stored array, not a fresh copy. It does depend on a convention: a branch that ignores hasOption must return a full list. I state that in a comment beside the comparison. The cost is that both lists of a pair get built on first use, which is negligible for arrays this small.

computeModelIds and initModel keep their results, and the class still has its no-argument constructor, which StockModelFactory uses for inline warrants. The new method is not an override, so code that holds the provider only as a CellActions probably needs the concrete type to reach it. A test should check, for each branch and both flag values, that the shown and remaining ids share no element and together contain exactly the ids of fullIds. It should also pin the empty result for exchange 3 with market 10 and for exchange 3 with another market.

@@ -57,6 +57,13 @@
         )
     }
 
+    /**
+     * Returned by computeRemainingIds when computeModelIds already gives the full list.
+     */
+    private val noIds by lazy {
+        intArrayOf()
+    }
+
     override fun computeModelIds(exchange: Int, market: Int, hasOption: Boolean): IntArray {
         return when {
             // Checked first, so exchange 3 with market 10 ignores hasOption, while exchange 3 with
@@ -75,6 +82,21 @@
         }
     }
 
+    /**
+     * Ids that computeModelIds leaves out for the same arguments, in display order.
+     *
+     * Where hasOption selects one of two lists, this is the list that was not selected. Where
+     * computeModelIds already gives the full list, this is an empty array, so showing both
+     * results one after the other never repeats a field.
+     */
+    fun computeRemainingIds(exchange: Int, market: Int, hasOption: Boolean): IntArray {
+        val shownIds = computeModelIds(exchange, market, hasOption)
+        val otherIds = computeModelIds(exchange, market, !hasOption)
+        // A branch that ignores hasOption returns the same array object for both calls. Such a
+        // branch must return a full list, so nothing remains.
+        return if (otherIds === shownIds) noIds else otherIds
+    }
+
     override fun initModel(): IntArray {
         return fullIds
     }
